A record set that has been read does not serialize back in the order it was read. The reader accepts the known blocks in any order, but toBytes always writes primary, aux, meta, trailer and then the entries, so a set that arrived in another order comes out rearranged. Serializing a set that was read should keep its blocks in the order received. A block or entry supplied afterwards should take a sensible place without disturbing the others. Sets built from scratch must keep today's order, the required-block errors must stay, and unknown blocks skipped on reading are still not written.

The reading side and the writing side disagree about order. The read loop takes the first block's type from the header and each later block's type from the block before it, through block.getVersion(), so the sequence is dictated by the input. The writing side ignores that sequence: toBytes fills vec with primary, then auxBlock if there is one, then metaBlock, then trailerBlock, then every element of entries. Its own comment says that this order becomes the chain order.

The cause is that the order is never kept. After the switch, the loop moves on to the next type and advances inputOffset by the block length, and nothing notes what type has just been handled. The stored fields say which blocks exist but not where they stood, and entries only knows the order of the entries among themselves. By the time toBytes runs, the information is gone.

Take a chain that arrives as 34, -127, 38, 40, that is meta, primary, one entry, trailer. All three required blocks are there, so the present toBytes accepts the set, but vec becomes primary, meta, trailer, entry, and the types go out as -127, 34, 40, 38. Even the first block changes, and with it the header type, which the comment after that code says is set from the first linked block. For a class whose job is to read and write the same structure, that is a wrong result rather than a matter of taste.

What I need to remember is small: the type of each block in the order the walk meets it. I keep that in a raw Vector named receivedTypes, in line with how entries is declared, and add one Byte per pass just after the switch, while v still holds the type of the current block. Because it is one statement after the switch, no case can forget it. The field has an initializer, which runs once the superclass constructor returns, so it is ready before the constructor body starts walking the blocks.

I considered remembering the block objects instead. That looks more direct, but a caller can replace a block after reading, and then the remembered object would be stale. I would have to make every setter find and swap it, including the cases where it is set to null or set for the first time. Types avoid all of that: the order says that a meta block stood here, and the field says which meta block it is now. A replaced block lands in the old one's place, and a cleared optional block is simply left out.

Types that the reader skips are recorded as well. That is harmless, since the new arrangeBlocks maps only the five known types to stored blocks and its default case leaves block null, so nothing is added for them. Writing the skipped blocks back would be a separate matter. The default case constructs only a MessageHeader2 for them, and I can't assume that this carries their content. The result for them stays as it is today: they are not written.

arrangeBlocks works in three steps. First it goes through receivedTypes and picks the current block for each type, taking entries one by one with usedEntries. Entries probably only ever grow through addEntry, so the first ones in the vector should be exactly those that were read; I should confirm that nothing else removes from it.

The second step deals with the single blocks that have no received place. It looks at primary, aux, meta and trailer in that order and tracks the position right behind the last one it found or inserted. A missing one goes in at that position. So an aux block supplied after reading goes directly behind the primary, wherever the primary is, and a primary that was absent from the input goes to the front. The third step appends the remaining entries at the end.

A set that was never read has an empty receivedTypes, so the first step does nothing. The second step then inserts primary at 0 and each later block behind the previous one, and the third adds all entries. That is the same order as today, with or without aux. It matters because Handshake builds its response that way: it creates an empty set, then sets a primary, a meta and a trailer block and adds an entry. With one of each, it still gets -127, 34, 40, 38. One path covers both uses, so I need no flag that says whether the set was read.

For the read chain 34, -127, 38, 40, the new code gives 34, -127, 38, 40 again. A mixed case is more telling: read -127, 38, 34, 40, then supply an aux block and one more entry. Today that yields -127, -126, 34, 40, 38, 38. With the new order it yields -127, -126, 38, 34, 40, 38: the received entry stays before the meta block, the aux block sits behind the primary, and the added entry is last.

To find a single block in the chain I compare references in positionOf and don't use indexOf. indexOf goes through equals, and if a block class defines equality by content, two different blocks might count as the same. Here the question is only whether this very object has already been placed. The loop is short and the chains are small, so the repeated search costs nothing worth saving.

The checks for the required blocks stay where they are, with the same exceptions, code 93 and the same sequence: primary, then meta, then trailer. Only the additions to vec between them go away, and arrangeBlocks is called once all three checks have passed. The try block that copied entries goes with them, because entries are now placed inside arrangeBlocks. The comment that described the fixed order would become false, so it shrinks to the part about the required blocks, and the class comment gains a sentence about received order.

One thing remains to be checked outside this code: linkChain has to link the blocks in whatever order the vector holds them. It probably does, since it already gets chains with and without an aux block and with a varying number of entries, but I want to be sure that it doesn't assume a primary in front. It should also rewrite each block's next type from the new neighbours. That matters mostly for changed sets, because an untouched one keeps its links apart from any skipped blocks.

A test should read a chain in an unusual order, serialize it, read it again and compare the sequence of types, including the first type in the header. A second should cover the mixed case above, and a third should replace the meta block after reading and find the new one in the old position. I'd also clear a received aux block and expect it to be absent, and include a non-critical unknown block to pin down that it is still left out. Finally, a set built through the setters, called in a scrambled order, should still come out as primary, aux, meta, trailer, entries, and one without a meta block should still fail with code 93.

@@ -5,7 +5,9 @@
  * block, and each block's getVersion names the next, until that value is 0. The primary, aux, meta
  * and trailer blocks may each appear once, type 38 blocks collect in entries, and other types are
  * skipped unless critical. toBytes does the reverse: it links the stored blocks into a chain and
- * writes the header, with a recomputed total length, ahead of them.
+ * writes the header, with a recomputed total length, ahead of them. Blocks that were read keep
+ * the order in which they were read; a set built from scratch uses the order primary, aux, meta,
+ * trailer, entries.
  */
 package com.ibm.tklm.keyserver.ekm.header;
 
@@ -33,6 +35,11 @@
 	// Raw Vector of ExtensionRecord that stays null until the first type 38 block or addEntry
 	// call, so getEntries can tell "never set" (null) apart from "empty".
 	private Vector entries;
+
+	// Raw Vector of Byte with the type of each block in the order parseBlocks met it, skipped
+	// blocks included. It stays empty for a set that was not read from bytes. Types are kept
+	// rather than blocks, so a block replaced through its setter inherits the received place.
+	private final Vector receivedTypes = new Vector();
 
 	// Presets the header to first-block type -127 (the primary), uncompressed, encrypted flag 1
 	// and offset 0, which are the values the parsing constructor accepts.
@@ -219,6 +226,10 @@
 					break;
 				}
 
+				// Remember where this block stood, so that toBytes can keep the order. A skipped
+				// type is noted too, but arrangeBlocks finds no stored block for it.
+				receivedTypes.add(Byte.valueOf(v));
+
 				// Start again, or break
 				v = block.getVersion();
 
@@ -241,11 +252,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
 
-		// The block order here (primary, optional aux, meta, trailer, then entries) becomes the
-		// chain order. Primary, meta and trailer are required, and a missing one throws with code
-		// 93 before anything is written.
-		Vector vec = new Vector();
-
+		// Primary, meta and trailer are required, and a missing one throws with code 93 before
+		// anything is written.
 		try
 		{
 			if (primary == null)
@@ -253,11 +261,6 @@
 						resource.getFormattedString(STRINGS[26],
 								new Object[] {STRINGS[16], STRINGS[25]}),
 						className, STRINGS[22], (byte) 93);
-
-			vec.add(primary);
-
-			if (auxBlock != null)
-				vec.add(auxBlock);
 		}
 		catch (Exception e3)
 		{
@@ -275,38 +278,19 @@
 			
 
 		
-			vec.add(metaBlock);
-
 			if (trailerBlock == null)
 				throw new EkmException(
 						resource.getFormattedString(STRINGS[26],
 								new Object[] {STRINGS[16], STRINGS[2]}),
 						className, STRINGS[22], (byte) 93);
-			
-			vec.add(trailerBlock);
 		}
 		catch (Exception e1)
 		{
 			throw e1;
 		}
 
-		try
-		{
-			if ((entries != null) && (entries.size() > 0))
-			{
-	
-				Object[] array = entries.toArray();
-	
-				for (int i = 0; i < array.length; i++)
-				{
-					vec.add((ExtensionRecord) array[i]);
-				}
-			}
-		}
-		catch (Exception e2)
-		{
-			throw e2;
-		}
+		// The order of the blocks in this vector becomes the chain order.
+		Vector vec = arrangeBlocks();
 
 		// The header type is set from the first linked block because parseBlocks starts its walk
 		// from the header's type. Any value set through setHeaderFlags is therefore overwritten
@@ -350,6 +334,101 @@
 		LOGGER.exit(STRINGS[23], className, STRINGS[22]);
 
 		return responseArray;
+	}
+
+	/**
+	 * Lists the stored blocks in the order in which they are to be written. Blocks whose type was
+	 * read keep the received order. A primary, aux, meta or trailer block without a received place
+	 * goes right behind the one before it in that list, and further entries go to the end.
+	 * 
+	 * @return a new Vector of the stored blocks
+	 */
+	private Vector arrangeBlocks()
+	{
+		Vector chain = new Vector();
+		int usedEntries = 0;
+
+		for (int i = 0; i < receivedTypes.size(); i++)
+		{
+			byte type = ((Byte) receivedTypes.get(i)).byteValue();
+			MessageHeader2 block = null;
+
+			switch (type)
+			{
+			case -127:
+				block = primary;
+				break;
+
+			case -126:
+				block = auxBlock;
+				break;
+
+			case 34:
+				block = metaBlock;
+				break;
+
+			case 40:
+				block = trailerBlock;
+				break;
+
+			// The entries that were read are the first ones in the vector, in chain order.
+			case 38:
+				block = (ExtensionRecord) entries.get(usedEntries);
+				usedEntries++;
+				break;
+
+			// The block was skipped on reading, so there is nothing to write.
+			default:
+				break;
+			}
+
+			// A block cleared after reading is left out.
+			if (block != null)
+				chain.add(block);
+		}
+
+		// For a set that was not read the chain is still empty here, and this loop alone puts the
+		// blocks in the order primary, aux, meta, trailer.
+		MessageHeader2[] slots = new MessageHeader2[] {primary, auxBlock, metaBlock, trailerBlock};
+		int next = 0;
+
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+				continue;
+
+			int position = positionOf(chain, slots[i]);
+
+			if (position < 0)
+			{
+				position = next;
+				chain.add(position, slots[i]);
+			}
+
+			next = position + 1;
+		}
+
+		if (entries != null)
+		{
+			for (int i = usedEntries; i < entries.size(); i++)
+			{
+				chain.add(entries.get(i));
+			}
+		}
+
+		return chain;
+	}
+
+	// Finds the very same block object, not merely an equal one; returns -1 when it is absent.
+	private static int positionOf(Vector chain, MessageHeader2 block)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (chain.get(i) == block)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public ExtensionRecord2 getPrimary()
